Adding a person means typing the name and then reaching for the OK button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the name, so the user has to switch from typing to tapping. The done or enter key should submit the name exactly as OK does: the same empty-field toast, the same listener call, and the dialog staying open until the listener closes it.

Today the only way to submit is the positive button. `onCreateDialog` inflates the layout, puts any restored `name` into `nameInput` and hands the OK action to `createAlertDialog` as `view -> onPositiveClicked(view)`. Nothing is attached to the text field itself. So the keyboard's action key does whatever the layout and the input method do by default, which in this dialog is at best closing the keyboard. The one field has one obvious purpose, so submitting from the keyboard is the natural next step.

I attach an editor-action listener to `nameInput` and route it into the existing `onPositiveClicked`. I don't copy the empty check or call `listener.onPersonAdded` directly. Going through `onPositiveClicked` keeps one path for the `getActivity() == null` guard, the exact `equals("")` test and the toast. The behaviour after submit also stays the same: the dialog only closes if the listener, which receives the dialog, dismisses it. I also set the IME options to done on the field, so soft keyboards show a done key and report `EditorInfo.IME_ACTION_DONE`. This overrides any action the layout might declare, but with a single field a "next" action would have nowhere useful to go.

The listener has to cover two cases. A soft keyboard calls it with `IME_ACTION_DONE` and a null event. A hardware enter key calls it with an event whose key code is `KEYCODE_ENTER`, once for key down and once for key up. I react to the done action, or to enter on `ACTION_DOWN` only, and return true for those, so one key press submits once rather than twice. Anything else returns false and falls through to the default handling, so other actions and keys behave as before. The lambda's `textView` is passed as the `View` argument. `onPositiveClicked` ignores that parameter, so this changes nothing there. The new types need imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "Anna" typed and done pressed, the present code does not submit, and the user still has to tap OK. With the listener, `onPositiveClicked` runs, the text is not empty, and `onPersonAdded(this, "Anna")` reaches the parent fragment or the activity. With an empty field and done pressed, the new path shows the `dialog_empty_fields` toast and leaves the dialog open, just as tapping OK does. A name of "  " is still passed on unchanged, because the check stays `equals("")`.

A test should check three things. A done action with non-empty text calls the listener exactly once. A hardware enter calls it once, not once for down and again for up. An empty field with done only shows the toast. Nothing visible to callers changes: `newInstance`, the listener interface, saved state under "name" and the OK and cancel buttons stay as they are.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.tustengern.app.R;
@@ -78,6 +81,21 @@
 
         nameInput = v.findViewById(R.id.name);
         nameInput.setText(name);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The keyboard's done key, or a hardware enter key, submits like OK does. Both go through
+        // onPositiveClicked, so an empty field still only shows the toast and the dialog stays
+        // open until the listener dismisses it.
+        nameInput.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneAction && !enterDown) {
+                return false;
+            }
+            onPositiveClicked(textView);
+            return true;
+        });
 
         // OK is routed to onPositiveClicked through BaseDialog's show listener. That listener
         // replaces the default close, so the dialog stays open after OK unless the listener, which
